The plan store can only hand back one plan by id or every plan at once, so each screen that needs "the plan with this SKU", "the plans of this speciality" or "the plans a user can buy right now" has to fetch everything and filter on its own. Saving a fresh plan list from the server also never forgets plans that the server no longer sends, so retired plans stay in the store indefinitely. The plan store should answer those lookups itself. It should also offer a way to make the stored plans match a given list exactly, while keeping today's saving behaviour unchanged for existing callers.

Today the static side of this entity is thin. `get(long)` returns one plan or null, `getAll()` returns every stored plan, and two `put` overloads write either a single plan or an `ArrayList` of them. Every write goes through `Boxes.defaultPlanBox.put`, and because the id is caller-assigned, putting a plan whose id already exists replaces that record. Nothing in these methods ever deletes a record.

That last point is the real gap. The program probably receives the plan catalogue from a server and stores it with `DefaultPlan.put(plans)`. When the server drops a plan, the new list simply lacks that id. `put` only writes what it is given, so the dropped plan stays in the box, and `getAll()` keeps returning it. Callers use `getAll()` to build the purchase screen, so a retired plan can keep appearing there. The comment on the list overload even states the behaviour honestly: entries whose ids are already stored replace those records. It says nothing about the others, because nothing happens to them.

The second gap is lookup. Callers compare `getSpeciality()` and `getProduct_sku()` against strings like "basic" and branch on `isIs_periodic()`. The entity also carries `is_active` and `is_buyable` flags that mean "can be shown and bought". Yet the only way to find plans by any of these is to call `getAll()` and loop by hand in each caller. The filters belong next to the data. The entity is the one place that knows which fields mean what.

I want to keep the existing `put(ArrayList)` semantics exactly, because the current caller relies on it and some callers may legitimately want a merge rather than a replacement. So a separate static operation should make the store match a given collection. It writes every entry as `put` does, then removes every stored plan whose id is not among the entries. Silently changing `put` to delete would surprise any caller that writes a partial list, and it would change what the existing sync call does.

While I am at the list overload, I widen its parameter from `ArrayList<DefaultPlan>` to `Collection<DefaultPlan>`. ObjectBox's `Box.put` already accepts a collection, so the body does not change. Any caller that passes an `ArrayList` today still compiles and gets the same single batched write. Overload resolution between `put(DefaultPlan)` and `put(Collection<DefaultPlan>)` stays unambiguous. The new replace operation takes a `Collection` too, so a `List` from a parser works without copying.

For the replacement I first collect the incoming ids into a `HashSet<Long>`. Then I walk `getAll()` and gather the stored plans whose id is not in that set, and only then put the new entries and remove the stale ones. I compute the stale set before the put on purpose. After the put, the box contains the new entries, and scanning it then would still give the same answer. But computing first keeps the logic independent of write ordering and avoids reading the entries just written. The removal uses `Box.remove(Collection)`, which belongs to the same ObjectBox box the file already writes through. I skip that call when nothing is stale.

An example shows the difference. Suppose ids 1, 2 and 3 are stored and the incoming list holds ids 2, 3 and 4. Under `put`, the store ends up with 1, 2, 3 and 4, where 2 and 3 are overwritten and 1 survives. Under the new operation the store ends up with 2, 3 and 4, and plan 1 is gone. With an empty incoming list, `put` changes nothing while the replacement empties the store. That is the correct meaning of "the server offers no plans" and is worth documenting rather than special-casing.

The two writes are not wrapped in a transaction. If the process dies between the put and the remove, the store holds the new plans plus the stale ones. That is exactly the state `put` alone leaves today, so it is no worse than the present behaviour, and the next sync cleans it up. I prefer that to reaching for store-level transaction APIs the file does not use yet.

For lookups I add three small instance predicates next to the fields they read. `hasSpeciality(String)` and `hasSku(String)` compare the field against the argument and are false when the field is null, so a plan with no speciality never matches. `isAvailable()` is `is_active && is_buyable`. These are not getters of new fields. The entity gains no field, so the stored format, the generated property list and the cursor's field-by-field getter calls are untouched. ObjectBox maps fields, not methods, so an extra `is...` method does not become a property.

On top of those sit the static lookups. `getBySku` returns the first stored plan whose SKU matches, or null, the same contract as `get(long)`. `getBySpeciality` returns all matching plans. `getAvailable` returns plans that are active and buyable. `getPeriodic(boolean)` returns plans whose periodic flag equals the argument. Each list lookup returns a new `ArrayList` in the order `getAll()` yields and is empty rather than null when nothing matches, mirroring `getAll()`.

I considered ObjectBox query builders instead of filtering `getAll()` in Java. Queries would be faster on a large box. But they would require the generated property constants for each field, and I only want to depend on what this class already touches. A plan catalogue is a handful of records, so a linear pass over `getAll()` costs nothing measurable and keeps the code plain.

For a plan with `is_active` true and `is_buyable` false, `getAll()` returns it today and so does any hand-written caller filter that forgets one flag. `getAvailable()` excludes it, and only a plan with both flags true is returned. A null argument to `getBySku` matches nothing and returns null, because `hasSku` compares the stored SKU against the argument and `String.equals(null)` is always false.

The header comment at the top currently says the static helpers only read and save plans. With lookups and a replacing sync, that is incomplete, so I extend it to mention both. I also update the list overload's comment to say "collection" and to state explicitly that plans absent from it are kept, which now contrasts with the new operation. The cursor comment stays accurate, since no field or existing accessor is renamed.

Tests should pin down several cases. Replacing with ids 2, 3, 4 over stored 1, 2, 3 leaves exactly 2, 3, 4 with the new field values. Replacing with an empty collection leaves nothing. `put` with a collection still leaves stale records. `getBySku` returns null for an unknown SKU and for null. `getBySpeciality("basic")` skips plans whose speciality is null. `getAvailable` requires both flags, and `getPeriodic(false)` returns only non-periodic plans.

@@ -1,8 +1,9 @@
 /*
  * Holds plan records as ObjectBox entities, each with a caller-supplied id and fields for name,
  * text, pricing, quota, expiry, capacity and three flags. Static helpers over Boxes.defaultPlanBox
- * read and save them. DefaultPlanCursor persists the fields through their getters, so each
- * getter's value is what reaches the store.
+ * read and save them, look plans up by SKU, speciality, availability or periodicity, and can make
+ * the stored plans match a fresh list so that plans missing from it are dropped. DefaultPlanCursor
+ * persists the fields through their getters, so each getter's value is what reaches the store.
  */
 package ir.solveno.dictation.database;
 
@@ -10,7 +11,10 @@
 import io.objectbox.annotation.Id;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 public class DefaultPlan {
@@ -83,18 +87,100 @@
         return Boxes.defaultPlanBox.getAll();
     }
 
+    /**
+     * Returns the first stored plan whose product_sku equals the given sku, or null when no plan
+     * matches.
+     */
+    public static DefaultPlan getBySku(String sku) {
+
+        for (DefaultPlan defaultPlan : getAll()) {
+            if (defaultPlan.hasSku(sku)) {
+                return defaultPlan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored plan whose speciality equals the given one, in stored order, or an
+     * empty list when none match.
+     */
+    public static List<DefaultPlan> getBySpeciality(String speciality) {
+
+        List<DefaultPlan> result = new ArrayList<>();
+        for (DefaultPlan defaultPlan : getAll()) {
+            if (defaultPlan.hasSpeciality(speciality)) {
+                result.add(defaultPlan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored plan that is both active and buyable, in stored order, or an empty list
+     * when none are.
+     */
+    public static List<DefaultPlan> getAvailable() {
+
+        List<DefaultPlan> result = new ArrayList<>();
+        for (DefaultPlan defaultPlan : getAll()) {
+            if (defaultPlan.isAvailable()) {
+                result.add(defaultPlan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored plan whose periodic flag equals the given value, in stored order, or an
+     * empty list when none match.
+     */
+    public static List<DefaultPlan> getPeriodic(boolean periodic) {
+
+        List<DefaultPlan> result = new ArrayList<>();
+        for (DefaultPlan defaultPlan : getAll()) {
+            if (defaultPlan.isIs_periodic() == periodic) {
+                result.add(defaultPlan);
+            }
+        }
+        return result;
+    }
+
     public static void put(DefaultPlan defaultPlan) {
 
         Boxes.defaultPlanBox.put(defaultPlan);
     }
 
     /**
-     * Writes the whole list in one call; entries whose ids are already stored replace those
-     * records.
-     */
-    public static void put(ArrayList<DefaultPlan> defaultPlans) {
+     * Writes the whole collection in one call; entries whose ids are already stored replace those
+     * records. Stored plans that are not in the collection are kept.
+     */
+    public static void put(Collection<DefaultPlan> defaultPlans) {
 
         Boxes.defaultPlanBox.put(defaultPlans);
+    }
+
+    /**
+     * Makes the stored plans match the given collection: every entry is written as put does, and
+     * every stored plan whose id is not among the entries is removed. An empty collection removes
+     * all stored plans.
+     */
+    public static void replaceAll(Collection<DefaultPlan> defaultPlans) {
+
+        Set<Long> keptIds = new HashSet<>();
+        for (DefaultPlan defaultPlan : defaultPlans) {
+            keptIds.add(defaultPlan.getId());
+        }
+        List<DefaultPlan> stale = new ArrayList<>();
+        for (DefaultPlan stored : getAll()) {
+            if (!keptIds.contains(stored.getId())) {
+                stale.add(stored);
+            }
+        }
+        Boxes.defaultPlanBox.put(defaultPlans);
+        if (!stale.isEmpty()) {
+            Boxes.defaultPlanBox.remove(stale);
+        }
     }
 
     public long getId() {
@@ -129,6 +215,14 @@
         this.speciality = speciality;
     }
 
+    /**
+     * True when this plan's speciality equals the given one; a plan without a speciality never
+     * matches.
+     */
+    public boolean hasSpeciality(String speciality) {
+        return this.speciality != null && this.speciality.equals(speciality);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -177,6 +271,13 @@
         this.product_sku = product_sku;
     }
 
+    /**
+     * True when this plan's product_sku equals the given sku; a plan without a sku never matches.
+     */
+    public boolean hasSku(String sku) {
+        return this.product_sku != null && this.product_sku.equals(sku);
+    }
+
     public int getIn_app_discount() {
         return in_app_discount;
     }
@@ -205,6 +306,13 @@
         this.is_active = is_active;
     }
 
+    /**
+     * True when the plan is both active and buyable, the condition getAvailable filters on.
+     */
+    public boolean isAvailable() {
+        return is_active && is_buyable;
+    }
+
     public boolean isIs_periodic() {
         return is_periodic;
     }
